The splash screen feature declares an `enabled` variable with a default of false, but nothing ever reads it. There is no way for the app to ask whether the splash screen should be shown, so a remote experiment that turns the feature on or off has no effect. Callers can only read the maximum duration and the off-train onboarding flag. The feature should expose `enabled` like its other variables. It should use the configured value when one is set, fall back to the default otherwise, and read the value once before reusing it.

Today the class keeps a `Defaults` holder with three values: `enabled` (false), `maximumDurationMs` (0) and `offTrainOnboarding` (false). Two of them are wired through. `readMaximumDurationMs` asks `_variables.getInt("maximum_duration_ms")` and falls back to the default. `readOffTrainOnboarding` does the same with `getBoolean("off-train-onboarding")`. Each has a lazily evaluated public getter. The `enabled` default has a getter on `Defaults` and takes part in its `hashCode` and `toString`, but no reader and no public accessor use it. The variable the feature is named for is therefore unreachable.

The cause is a gap in the wiring, not a typo. `enabled` got a slot in the defaults, but no reader, lazy holder or getter on `SplashScreen` goes with it. A configuration that sets `enabled` to true is accepted by the variables object and then ignored, because nothing asks for that key.

The fix has three parts: a static reader shaped like the other two, a place to remember the value after the first read, and a public `getEnabled()` that returns a primitive boolean like `getOffTrainOnboarding()`. The reader calls `_variables.getBoolean("enabled")`, in the same form `readOffTrainOnboarding` already uses. If that returns null it takes `_defaults.getEnabled()`. The key has to be exactly `enabled`, since that is the name the `Defaults` comment gives the field.

For the lazy part, the obvious move is to copy the other two: a `LazyValue` field built from an initializer object. Each existing initializer is an external class that takes the owner and a selector byte. `BooleanInitializer` with selector 2 calls `readOffTrainOnboarding`, and `MaximumDurationMsInitializer` calls `readMaximumDurationMs`. Nothing here tells me which selector, if any, would make `BooleanInitializer` call a new reader. Guessing a byte value would most likely route `enabled` back to the off-train onboarding flag, which is a worse bug than the current one. I also don't want to define a new initializer type against a `LazyValue` constructor whose parameter type I would be inferring.

So I keep the memoisation inside this class. I use a volatile `Boolean` field that starts null and a private lock object. In the getter, a first unsynchronised check returns the stored value once set. Otherwise it takes the lock, checks again, calls `readEnabled(this)` and stores the result. This gives the same behaviour callers get from the other getters: the variables object is consulted at most once per `SplashScreen` instance, even when several threads ask at startup. Using the boxed `Boolean` with null as "not yet read" works because `readEnabled` always returns a real boolean, so a stored value is never null.

I considered skipping the cache and reading from `_variables` on every call. That would let the value change between two calls during one session, for example when the splash decision is checked in one place and the duration in another. The other two variables don't behave that way, and the class comment promises lazy reads. Reading once matches the rest of the feature.

Here is one example with the variables object returning null for `enabled`. Today there is no way to get an answer at all. After the change, `getEnabled()` calls `readEnabled`, sees null, takes `_defaults.getEnabled()` (false), stores false and returns false. In a second example the experiment sets `enabled` to true. Today that setting has no effect. After the change the first call stores and returns true, and later calls return the stored true without touching `_variables` again.

If `readEnabled` throws, the exception propagates and the field stays null, so the next call tries again. That is reasonable and probably matches what `LazyValue` does with a failing initializer. No other edge cases arise: boolean has no range to clamp, and the default is fixed at false.

Existing callers are unaffected. `SplashScreenFeatureFactory` still builds the feature with `new SplashScreen(variables)`. `BooleanInitializer` and `MaximumDurationMsInitializer` still call the same static readers with the same results. The feature holder in `FxNimbus` still wraps the same type. Everything I add is new: a public static `readEnabled`, in the same style as the other two readers, and a public `getEnabled()`. I leave `Defaults`, its hash code and its string form alone, since they already include `enabled`.

A few comments need to stay true. The constructor comment says it sets up the lazy evaluations. With `enabled` resolved on first use rather than through a `LazyValue` built there, I note that in the comment so it doesn't mislead. The new field and getter get comments in the same backtick style as the others.

A test should pin three things. With no `enabled` value configured, `getEnabled()` returns false. With `enabled` set to true, it returns true. Repeated calls return the same answer while asking the variables object for `enabled` only once. A fake variables object that counts `getBoolean("enabled")` calls would cover the last point. The test should also check that `getOffTrainOnboarding()` still reports the `off-train-onboarding` value on its own, so the two booleans are not crossed.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * The `enabled` variable, once it has been read; null until the first
+     * call to {@link #getEnabled()}.
+     */
+    private volatile Boolean enabledValue;
+
+    /**
+     * Guards the first read of the `enabled` variable.
+     */
+    private final Object enabledLock = new Object();
+
+    /**
      * The `maximum_duration_ms` variable.
      */
     private final LazyValue maximumDurationMsLazy;
@@ -75,7 +86,8 @@
 
     /**
      * Constructor. Sets up the lazy evaluations, and stores the
-     * variables object for future use.
+     * variables object for future use. The `enabled` variable is
+     * read on the first call to {@link #getEnabled()}.
      */
     public SplashScreen(NimbusVariables variables) {
         Defaults defaults = new Defaults();
@@ -83,6 +95,12 @@
         this._defaults = defaults;
         this.maximumDurationMsLazy = new LazyValue(new MaximumDurationMsInitializer(this, (byte) 2));
         this.offTrainOnboardingLazy = new LazyValue(new BooleanInitializer(this, (byte) 2));
+    }
+
+    public static boolean readEnabled(SplashScreen screen) {
+        Boolean __value = screen._variables.getBoolean("enabled");
+        Object value = (__value != null) ? (Object) __value : (Object) screen._defaults.getEnabled();
+        return (Boolean) value;
     }
 
     public static boolean readOffTrainOnboarding(SplashScreen screen) {
@@ -95,6 +113,24 @@
         Integer __value = screen._variables.getInt("maximum_duration_ms");
         Object value = (__value != null) ? (Object) __value : (Object) screen._defaults.getMaximumDurationMs();
         return (Integer) value;
+    }
+
+    /**
+     * The `enabled` variable: whether the splash screen is shown at all.
+     * Read once, then reused like the other variables.
+     */
+    public final boolean getEnabled() {
+        Boolean value = this.enabledValue;
+        if (value == null) {
+            synchronized (this.enabledLock) {
+                value = this.enabledValue;
+                if (value == null) {
+                    value = readEnabled(this);
+                    this.enabledValue = value;
+                }
+            }
+        }
+        return value;
     }
 
     /**
